The Px Workbench profile only ever allows its five hardcoded views, so a site that also needs, say, the text editor has to rebuild the module. The profile already reads a properties file for its start ord; it should also accept an optional comma-separated list of extra agent types to allow there. When the key is absent, behaviour must stay exactly as today.

Today hasView takes the agent type's string form and compares it with exact, case-sensitive equals against five fixed names: baja:PxView, file:HtmlFile, workbench:PropertySheet, history:HistoryChartBuilder and schedule:Scheduler. Everything else is refused for every object. The constructor already loads a properties file and uses it for exactly one setting, startOrd. The view whitelist is the part of this profile most likely to differ between installations, yet it is the one part that cannot be configured.

Because the properties file is already being read, the natural fix is to read one more key from the same Properties object rather than adding a second file or a system property. I will call the key "views". It holds a comma-separated list of agent type names, and each entry is trimmed so that spaces after commas do no harm. Empty entries are skipped. The names go into a Set<String> field, and hasView checks it after the five built-in names. The list only adds views and never removes them. That keeps the built-in five as a floor, and it keeps the existing expectations: PropertySheet and PxView allowed, TextEditor refused when the key is missing. Replacing the built-in list entirely would be more powerful, but it would be easy to misconfigure and would make a missing or partial key silently lock users out of Px.

The set is a field initialised at its declaration, so it is empty rather than null before the constructor body runs and stays empty if loading fails. I parse the views key straight after props.load and before the startOrd handling. Then a problem while building the start ord does not lose the view list, and the view list cannot affect startOrd, which still ends up as BOrd.NULL or the parsed value just as before. Matching stays exact and case-sensitive, the same as for the built-ins, and the comment on hasView that says only these five are accepted needs rewording. The set needs imports for java.util.HashSet and java.util.Set.

Take a file whose only key is startOrd. Then "views" defaults to the empty string. Splitting it yields a single empty entry, which is skipped, so hasView for workbench:TextEditor returns false both now and afterwards. If the file also contains "views=workbench:TextEditor, workbench:JobServiceManager", the present code still refuses workbench:TextEditor. With the new code the set holds both trimmed names, so hasView returns true for workbench:TextEditor. A name written as "Workbench:TextEditor" would still not match.

A test should pin down three things. Without the key, a non-listed agent is refused. With the key present, a listed agent is accepted, including one that has surrounding whitespace. The built-in five stay accepted either way. The existing start ord assertion should keep passing unchanged.

@@ -8,7 +8,9 @@
 package com.zenvalia.profile;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.baja.agent.AgentInfo;
 import javax.baja.file.BIFile;
@@ -71,13 +73,15 @@
   public boolean hasView(BObject object, AgentInfo view)
   {
     // Matching uses the agent type's string form with exact, case-sensitive equals, so any agent
-    // other than these five is refused for every object.
+    // other than these five or those listed under "views" in the properties file is refused for
+    // every object.
     String agentType = view.getAgentType().toString();
     if (agentType.equals("baja:PxView")) return true;
     if (agentType.equals("file:HtmlFile")) return true;
     if (agentType.equals("workbench:PropertySheet")) return true;
     if (agentType.equals("history:HistoryChartBuilder")) return true;
     if (agentType.equals("schedule:Scheduler")) return true;
+    if (extraViews.contains(agentType)) return true;
     
     return false;
   }
@@ -126,6 +130,14 @@
       // try-with-resources closes the stream even when load throws.
       try (InputStream in = f.getInputStream()) { props.load(in); }
       // A missing key yields the empty default, which leaves startOrd as BOrd.NULL.
+      // Optional comma-separated agent types allowed in addition to the built-in views; entries
+      // are trimmed and empty ones are skipped.
+      String[] names = props.getProperty("views", "").split(",");
+      for (int i = 0; i < names.length; i++)
+      {
+        String name = names[i].trim();
+        if (name.length() > 0) extraViews.add(name);
+      }
       String temp = props.getProperty("startOrd", "");
 
       if (temp.length() > 0) this.startOrd = BOrd.make(temp);
@@ -146,4 +158,5 @@
 //////////////////////////////////////////////////////////////////
 
   private BOrd startOrd;
+  private final Set<String> extraViews = new HashSet<String>();
 }
